When a logged-out user taps the Hi tab or the publish button, or arrives through a link to a Dao, the main screen opens login and forgets what they wanted. After logging in they have to find the Dao or tap again. The Dao channels and OSS config are also skipped if the user was logged out when the main screen was built.

After a successful login, the main screen should carry on with the last thing that was asked for and load that data. Coming back without logging in should drop the request. Users who are already logged in should notice no difference.

Four places on the main screen need a logged-in user: the announcement tab, the my tab, the publish button, and a wake-up link of type 2, which points at a Dao. All four do the same thing when nobody is logged in. They call LoginActivity.launch and return, and nothing records what the user was after. The login screen receives only an integer, 0 or 1, so it cannot know that a particular Dao or the publish menu was wanted.

The link case is the worst of them. The Dao's value is in openInstallBean.getType_val(), and in the logged-out branch that value is never passed on. When the method returns, the target is gone, and a new user who came in through a shared link has no obvious way back to it.

There is a second gap with the same cause. initData calls loadDaoChannels and loadOssConfig only if a user is logged in at that moment, and its own comment says that logging in later does not trigger them. Someone who starts logged out and then logs in therefore keeps using a main screen that never asked for its channels or OSS config. Both gaps come from the screen having no point at which it notices that login has happened.

onResume is that point. Login covers this activity, so leaving login by any route, successful or not, brings the activity back through onResume. I know that the login, code and phone-binding screens finish by calling MainActivity.start or startWithFragment, sometimes with MeFragment. For an existing instance, Android delivers onNewIntent before onResume, so a request carried out in onResume comes after whatever tab the intent chose, and the request wins.

I considered passing the target through the login screen as an extra. That would mean every step of the login flow forwarding it, including phone binding, and all of those live in other classes. I also considered a bus event on login, but I would have to rely on some other screen posting it. Keeping the request in the activity that made it needs no cooperation from anyone else.

For the stored form I choose a Runnable. The four requests differ in shape: two are tab indices, one is a dialog, and one is a link value. An integer code plus extra fields would need a switch to turn them back into actions. With a helper that takes the login type and the action, each place says once what it wants. The helper runs the action at once for a logged-in user, and otherwise remembers it and opens login. The logged-in path stays synchronous and does the same work as before.

The delicate part is deciding when to forget. If the user backs out of login, the request must go, or logging in much later for another reason would suddenly open an old Dao. But simply clearing it on any logged-out resume is wrong. A wake-up link can be handled while the activity is still being created, or just before a resume that follows a new intent. In that order login is requested first and onResume runs afterwards, before login has covered the screen.

So I need to know whether the activity has actually been left since the request was made. onPause records this by setting leftForLogin to true only if a request is waiting. onResume drops the request only when the user is still logged out and leftForLogin is set. The helper resets the flag for each new request, so a second link arriving while login is already open is not thrown away by the resume that delivers it. The newest request simply replaces the older one.

Take a wake-up bean with type 2 and a type_val pointing at Dao 57, while logged out. Under the present lines, LoginActivity.launch(this, 0) runs, the else branch with openDaoDetails is skipped, and after login nothing opens Dao 57. Under the new lines the action is held in afterLogin. On the resume after login isUserLoggedIn() is true, the field is cleared, and openDaoDetails runs with 57. If the user presses back instead, that resume finds leftForLogin true and no user, and the action is discarded.

Now take a tap on the announcement tab while logged out. Today login opens with type 0 and tab 2 is never selected by that tap. Afterwards the same tap still opens login with type 0, and selectTabInternal(2) runs once login has succeeded. The my tab keeps its login type 1. Login probably already returns that user to MeFragment, in which case selecting tab 3 again changes nothing visible. For the publish button the dialog code stays as it is, but it becomes the body of the remembered action, so the menu opens after login.

For the data loads I replace the one-off condition with a small method that compares the current login state with the state last seen. It requests channels and OSS config when a user is logged in and they have not yet been requested for this login. initData calls it where the condition stands today, and onResume calls it too. A user who is logged in at startup triggers one round from initData and none from the following resume. Resuming while logged out resets the mark, so the next login loads again. A failed request still isn't retried on each resume, because the mark records the asking and not the answer.

Some details need care. onResume clears the field before running the action, so an action that starts another screen cannot run twice on the next return. The overrides are public, as onDestroy is here, which is valid whether the base class declares them protected or public. The comments on initData, on link handling and in onClick describe the old behaviour and need to change with it.

One limit remains. A Runnable cannot go into saved instance state, so if the system destroys the main screen while login is open, the request is lost, as it always is today. Restoring it would also risk opening a link twice if the wake-up data were delivered again on recreation, so I leave it out. The approach also depends on login returning to the existing main screen and not creating a second one. That is probably how it is set up, but the launch mode in the manifest should be checked.

Tests should pin the order of events, since that is where this can break. A Dao link handled before the first resume must survive that resume and open once after login. A cancelled login must leave nothing behind, so a later login opens nothing extra. The publish menu should appear exactly once after login, and not again on the next resume. For the data, starting logged out and then logging in should produce one channel request and one OSS request, and starting logged in should also produce one of each, however often the screen is resumed.

@@ -155,6 +155,22 @@
     private DaoCommunityFragment homeFragment;
 
     /**
+     * What a logged-out user asked for when the login screen was opened from here; null when
+     * nothing is waiting. onResume runs it once a user is logged in.
+     */
+    private Runnable afterLogin;
+    /**
+     * True once this activity has been paused while afterLogin was waiting. Only then does a
+     * logged-out onResume mean that the login screen was left without logging in.
+     */
+    private boolean leftForLogin;
+    /**
+     * True when the Dao channels and OSS config were already requested for the current login; see
+     * syncSessionData.
+     */
+    private boolean sessionDataRequested;
+
+    /**
      * Static accessors like this one let the anonymous callbacks below reach private state through
      * an explicit activity argument.
      */
@@ -350,8 +366,9 @@
     /**
      * Every parsed bean overwrites the stored works id and parent node id for both types. On first
      * open, the lordid is stored only when non-empty, so an earlier value survives a blank one. On
-     * wake-up, link type 1 opens community details, and type 2 opens Dao details, or the login
-     * screen when no user is logged in. Any other type only updates the stored ids.
+     * wake-up, link type 1 opens community details, and type 2 opens Dao details; when no user is
+     * logged in, the login screen comes first and the Dao opens after a successful login. Any
+     * other type only updates the stored ids.
      */
     private void processOpenInstall(int type, String data) {
         //解析
@@ -373,11 +390,8 @@
                     AppUtils.openCommunityDetails(this,
                             openInstallBean.getType_val(), openInstallBean.getFile_type());
                 } else if (openType == 2) {
-                    if (!AppUtils.isUserLoggedIn()) {
-                        LoginActivity.launch(this, 0);
-                    } else {
-                        AppUtils.openDaoDetails(this, openInstallBean.getType_val());
-                    }
+                    runLoggedIn(0, () ->
+                            AppUtils.openDaoDetails(this, openInstallBean.getType_val()));
                 }
             }
         }
@@ -461,8 +475,8 @@
 
     /**
      * Adding order fixes the tab indices used everywhere else, and this relies on the views
-     * assigned in initView. Dao channels and OSS config load only for a user logged in at this
-     * point; logging in later does not trigger them from here.
+     * assigned in initView. Dao channels and OSS config load here only for a user logged in at
+     * this point; after a later login, onResume loads them.
      */
     @Override
     public void initData() {
@@ -478,11 +492,8 @@
         // 获取所有品类选项
         loadCateOptions();
 
-        if (AppUtils.isUserLoggedIn()) {
-            // 登录状态：加载 Dao 频道和 OSS 配置
-            loadDaoChannels();
-            loadOssConfig();
-        }
+        // 登录状态：加载 Dao 频道和 OSS 配置
+        syncSessionData();
 
         // The guide keeps showing until the jump button, or the next button on the last page, sets
         // "mmkv_other_home_show_guide" to true.
@@ -663,24 +674,16 @@
     @Override
     public void onClick(View view) {
         // homeTab has no branch here because its clicks go to its own listener. The announcement
-        // tab, the my tab and the publish menu need a logged-in user and otherwise open the login
-        // screen.
+        // tab, the my tab and the publish menu need a logged-in user; otherwise the login screen
+        // opens first and the click takes effect after a successful login.
         if (view == communityTab) {
             selectTabInternal(1);
         } else if (view == announcementTab) {
-            if (AppUtils.isUserLoggedIn()) {
-                selectTabInternal(2);
-            } else {
-                LoginActivity.launch(this, 0);
-            }
+            runLoggedIn(0, () -> selectTabInternal(2));
         } else if (view == myTab) {
-            if (AppUtils.isUserLoggedIn()) {
-                selectTabInternal(3);
-            } else {
-                LoginActivity.launch(this, 1);
-            }
+            runLoggedIn(1, () -> selectTabInternal(3));
         } else if (view == addIcon) {
-            if (AppUtils.isUserLoggedIn()) {
+            runLoggedIn(0, () -> {
                 new HomePublishDialogs.HomePublishDialog(this)
                         .setCallback(role -> {
                             // The dialog passes back a boxed int. Indices 0–3 map to
@@ -739,9 +742,7 @@
                                 startActivityTo(DaoStoreActivity.class);
                             }
                         }).show();
-            } else {
-                LoginActivity.launch(this, 0);
-            }
+            });
         } else if (view == jumpButton) {
             // Skipping sets the same flag as finishing the guide, so the guide does not show
             // again.
@@ -759,6 +760,63 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // With a request waiting, the screen that covers this one is the login screen.
+        leftForLogin = afterLogin != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncSessionData();
+        if (afterLogin == null) {
+            return;
+        }
+        // A new intent is delivered before onResume, so the waiting request runs after any tab
+        // change that the login flow asked for.
+        if (AppUtils.isUserLoggedIn()) {
+            Runnable action = afterLogin;
+            // Cleared first so that the request cannot run again on the next resume.
+            afterLogin = null;
+            leftForLogin = false;
+            action.run();
+        } else if (leftForLogin) {
+            // The user came back without logging in, so the request is dropped. When leftForLogin
+            // is false, the login screen has not covered this one yet and the request must stay.
+            afterLogin = null;
+            leftForLogin = false;
+        }
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise it remembers the action for onResume
+     * and opens the login screen with the given type; a newer request replaces an older one.
+     */
+    private void runLoggedIn(int loginType, Runnable action) {
+        if (AppUtils.isUserLoggedIn()) {
+            action.run();
+        } else {
+            afterLogin = action;
+            leftForLogin = false;
+            LoginActivity.launch(this, loginType);
+        }
+    }
+
+    /**
+     * Requests the Dao channels and OSS config once per login. Being called while logged out
+     * resets the mark, so the next login requests them again; a failed request is not repeated.
+     */
+    private void syncSessionData() {
+        boolean loggedIn = AppUtils.isUserLoggedIn();
+        if (loggedIn && !sessionDataRequested) {
+            loadDaoChannels();
+            loadOssConfig();
+        }
+        sessionDataRequested = loggedIn;
+    }
+
+    @Override
     public void onDestroy() {
         // Teardown detaches the pager adapter, drops the wake-up listener, releases the share API
         // and removes the RxBus subscription made in initView.
